An add-header policy needs a URL matching expression, a header name and a header value. Each one is marked as required, but nothing in the bean checks that. The setters store null or empty strings silently. Code that builds a policy, such as the HTTP user agent config and modify paths that collect these policies into lists, cannot easily tell whether one is usable before it is sent on.

The bean should be able to report which required elements are unset, using their XML element names, and give a simple yes/no answer. Storing, ordering, equality and text output stay exactly as they are.

The bean holds three strings: regExp, addHeader and addValue. Their XMLInfo annotations give them the element names RegExp, AddHeader and AddValue, elementOrder 0, 1 and 2, and isRequired=true. The class comment says outright that the setters do not enforce this, and each setter has a comment saying the value is stored without checks. That is deliberate. A bean filled from parsed XML, or built step by step in a modify flow, has to be able to hold partial state. So the gap is not that the setters accept null. The gap is that once a policy is built, the class offers no way to ask whether it meets its own required markers.

Callers hold these policies in an ArrayList of AddHeaderPolicy on the HTTP user agent config, and the modify side creates such a list when it is null. Any code that wants to reject an incomplete policy must now know the three getters, test each for null and emptiness itself, and map them back to element names for a message. Every caller would repeat that, and it would drift if a field were added. The knowledge of which fields are required belongs with the bean, next to the annotations that declare it.

I will add two public methods and one private helper. missingRequiredElements returns the element names of the unset required fields, in elementOrder sequence, as an unmodifiable list that is never null. hasAllRequired returns true when that list is empty. A private static isMissing decides what "unset" means for one value. I use element names rather than Java field names because they are what a user sees in XML and in error text about the configuration.

I am deliberately avoiding the get and is prefixes. JMBean probably inspects the bean's getters in some way. Even if it only honours XMLInfo-annotated accessors, a new getMissingRequiredElements or isComplete would look like bean properties "missingRequiredElements" and "complete" to any introspection-based tool, and could end up in serialised output or be expected to have a setter. With plain names the stored format and property set stay exactly as they are. I also add no XMLInfo annotation, since these are computed views, not elements.

Another option is to put the check in the setters by throwing on null or empty input. That would break the partial-state use the class comment describes, and it could break parsing code that sets fields one by one or passes null for an element absent from the XML. A third option is to read the isRequired flags from the annotations by reflection and build the list generically. That would avoid naming the fields twice, but it adds reflection to a plain bean and depends on annotation retention, which I have not checked. The class already lists its fields by hand in compareTo, equals and toString. A fifth explicit list fits that pattern, and I will extend the existing "keep in step" comment so the new method is updated with the others.

For the definition of missing, I count null and the empty string. The annotations give minimumLength=0, but a required header name or value that is empty is not usable in any meaningful sense. An empty URL expression is equally useless as a required matcher. Whitespace-only strings count as present. The setters store values exactly as given, nothing in the bean trims, and deciding that "  " is blank would be a new normalisation rule that the rest of the class does not apply. That is a judgement call, and I will state it in the Javadoc so callers know a trimmed check is theirs to make.

A few examples. Take a bean with setRegExp("^/api/"), setAddHeader("X-Trace") and no addValue call. Today nothing on the bean reveals the gap; getAddValue simply returns null. With the change, missingRequiredElements returns ["AddValue"] and hasAllRequired returns false. A freshly constructed bean returns ["RegExp", "AddHeader", "AddValue"] in that order. A bean with all three set, addValue being " ", returns an empty list and hasAllRequired is true. Setting addValue to "" puts AddValue back on the list.

Nothing else changes. hashCode, equals, compareTo and toString still use exactly the same three names or fields. The setters still store any value. The new methods only read fields, so calling them has no side effects and they are safe on any instance. The returned list is a new ArrayList wrapped with Collections.unmodifiableList on every call, so a caller cannot change it and it is never shared between calls. That needs imports for ArrayList, Collections and List alongside the existing Objects import.

The comments also need updating. The class comment says isRequired=true is not enforced by the setters. That stays true, but I will add that the bean can now report unset required elements, so a reader does not conclude there is no check anywhere. The setRegExp comment will point to the new report for null or empty values. The compareTo comment lists what must be kept in step when fields change, and it will now include missingRequiredElements.

A test should build a bean with no fields set and assert the full three-name list in elementOrder sequence. It should set fields one at a time and watch names drop off, and it should check that empty strings count as missing while whitespace-only strings do not. It should assert that the returned list throws on add. Finally, it should confirm that equals and hashCode give the same results for two beans regardless of whether either is complete, so the new methods clearly do not affect identity.

@@ -2,7 +2,9 @@
  * Holds three required strings, a URL matching expression, a header name and a header value (per
  * the displayValue texts of their XMLInfo annotations), as a JMBean with plain getters and
  * setters. Unlike the toggle beans, the setters store any value, null or empty included, so
- * isRequired=true is not enforced by these setters. Ordering, equality and text form go through
+ * isRequired=true is not enforced by these setters; instead missingRequiredElements reports which
+ * required elements are null or empty, and hasAllRequired tells whether none are. Those two
+ * methods only read the fields. Ordering, equality and text form go through
  * JMBean using the field names in elementOrder sequence, and hashCode hashes the same three
  * fields.
  */
@@ -11,6 +13,9 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AddHeaderPolicy extends JMBean implements Comparable<AddHeaderPolicy> {
@@ -30,7 +35,7 @@
     @XMLInfo(elementType="element",elementName="RegExp",elementOrder=0,dataPowerType="dmString",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=false,javaName="regExp",javaType="String",isRequired=true,squelchNull=false,minimum=0,maximum=2147483647L,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="URL matching expression",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
     public void setRegExp(String regExp) {
         // No check is made here, so the expression is stored exactly as given, even when null or
-        // not a valid pattern.
+        // not a valid pattern. missingRequiredElements reports a null or empty one afterwards.
         this.regExp = regExp;
     }
 
@@ -56,13 +61,50 @@
         this.addValue = addValue;
     }
 
+    /**
+     * Reports the required elements that are not set, by their XML elementName and in elementOrder
+     * sequence. A value counts as missing when it is null or empty; whitespace is kept as given,
+     * as the setters store it, so a whitespace-only value counts as set. The name avoids the get
+     * prefix so that it is not taken for a bean property.
+     *
+     * @return an unmodifiable list of the missing element names, empty when all are set, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(regExp)) {
+            missing.add("RegExp");
+        }
+        if (isMissing(addHeader)) {
+            missing.add("AddHeader");
+        }
+        if (isMissing(addValue)) {
+            missing.add("AddValue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements are set, that is whether missingRequiredElements
+     * returns an empty list.
+     *
+     * @return true when RegExp, AddHeader and AddValue are all non-null and non-empty
+     */
+    public boolean hasAllRequired() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(AddHeaderPolicy object) {
         // Names are Java field names in elementOrder order (RegExp 0, AddHeader 1, AddValue 2);
-        // keep this list, equals, toString and hashCode in step when fields change.
+        // keep this list, equals, toString, hashCode and missingRequiredElements in step when
+        // fields change.
         return super.compareTo(object, "regExp", "addHeader", "addValue");
     }
 
